The student id, Karte user id, AppsFlyer uid and WebView version are set in AnalyticsLogger as default parameters, but only one of the two analytics destinations receives them. Events passed to EventSender carry just their own parameters, so the same event cannot be tied to a student or a WebView version there.

Every event that goes to EventSender should also carry the default values set so far in the running app. If an event has a parameter with the same name, the event's value wins. After the student id is cleared, EventSender should get the empty value too. Existing callers must keep working without changes.

AnalyticsLogger has two destinations for every event, but only one for its default parameters. setStudentId, setKarteUserId, setAppsFlyerUid, clearStudentId and setWebViewVersion each build a one-entry Bundle and pass it to setDefaultEventParameters on the object from R6.a_2.a(Q6.c_2.a). None of them touches EventSender. The file's own header comment says so: the set and clear methods never reach it.

The cause is in the three calls to EventSender.send. logEvent passes the keys of its Bundle converted to text, logEventWithParams passes its list of pairs as a map, and logJsonEvent passes the keys of the decoded bundle. In each case the params argument is built only from the event itself. The default values are not held anywhere in this object, so there is nothing these calls could add.

An example makes the gap concrete. Suppose setStudentId("s-42") runs and then logEventWithParams is called with the single pair SCREEN_NAME to "home". Under the present code, EventSender receives a map with one entry, the screen name. Under the new code it receives two entries: the student id "s-42" and the screen name "home". The Bundle given to the R6 object is built exactly as before, because default parameters on that side are its own business.

A second example is logEvent with a null bundle. Today the elvis operator turns that into an empty map, and EventSender gets no parameters at all. With a WebView version of "1.2.3" set earlier, the new code sends a map holding only that version. The comment saying that a null bundle sends an empty map therefore becomes false, and I have to reword it.

I want one private function, setDefaultParameter, that does both halves: it calls setDefaultEventParameters as now, and it records the value in a map kept for EventSender. The five existing methods call it and keep their signatures. The view models that call setStudentId and clearStudentId, and TaraApp with setAppsFlyerUid, need no change. Putting both halves in one function also means that a future default parameter cannot easily be given to one destination and forgotten for the other.

On the sending side I add sendWithDefaults, which merges the stored map with the event's parameters and calls EventSender.send. The alternative is to write the merge at each of the three call sites. That works, but the merge order matters, and repeating it three times invites one copy to get it the wrong way round. The bundle-to-text conversion is already written twice, in logEvent and logJsonEvent, so I move it into a small extension that both use.

Another option is to put the default values into the Bundle or the pair list before either destination is called. I reject it because the R6 object would then receive the same values twice, once as defaults and once as event parameters. That changes what the first destination sees for every event, while the gap is only on the EventSender side.

Precedence has to be settled. Kotlin's map plus operator lets the right-hand side win, so eventSenderDefaults + params keeps the event's own value when a key appears in both. That is the sensible meaning of a default. It matters most for logJsonEvent, where the keys come from a JSON string and could match any default name. If the stored student id is "s-42" and the JSON carries the same key with "s-7", the event goes out with "s-7", as it does today.

Clearing needs a decision as well. clearStudentId currently writes an empty string rather than removing the key, and I keep that for both destinations. After a clear, EventSender receives the student id key with an empty value, while before the first set it receives no such key. Removing the key only on the EventSender side would look tidier, but the two destinations would then disagree about a logged-out user, and making them agree is the point of this work.

Threads deserve some care. The set methods are called from view models, from the app class and from an activity, and events can probably be sent from other threads. I hold the defaults in a read-only map behind a @Volatile property and replace the whole map on each set, so an event that is being sent sees one complete map. Replacing the map is a read followed by a write, so setDefaultParameter is also @Synchronized. Otherwise two setters running together could lose one value. Because the lock covers the R6 call too, two competing calls for the same key leave the same final value in both places.

There is one limit that I accept and document. The map lives in memory, so it is empty when the process starts, and a value is present only after its setter has run. The R6 side probably remembers defaults across app runs. A student who stays logged in over a restart could therefore have the id in one destination and not in the other until setStudentId is called again. Persisting the values would mean introducing storage into a class that has none, which is more than this need justifies. Such events are no worse off than today, when the id is never sent to EventSender.

The receiving side is the other thing to keep in mind. EventSender already gets whatever keys logJsonEvent decodes from its input, so extra keys in the map are nothing new in kind. It still has to be checked that whoever reads these events expects the student id and the other defaults on every one of them. The names are the same FirebaseAnalyticsParam values that the first destination uses, so a consumer can match them directly.

Some behaviour must stay put. A null value in a Bundle still arrives as the text "null", and a Long still arrives as its decimal text, because the conversion keeps using toString. When logJsonEvent cannot decode its input, it still sends nothing, since the new call sits inside the same null check. setWebViewVersion still sets nothing when chromeVersion is null, so an earlier version remains in both places. If no default has been set, the merged map has exactly the entries of the event, as now.

Tests should pin down the map that reaches EventSender. The useful cases are an event before any default is set, one after two different setters so that both values are present, and one after the same setter runs twice so that the later value is used. I would add an event parameter that overrides a default, an empty student id after clearStudentId, and logEvent with a null bundle. logEvent, logEventWithParams and logJsonEvent each need at least one case, because they build their parameters differently. Since AnalyticsLogger is a singleton, the stored defaults survive from one test to the next, so the tests need distinct keys or explicit resets through the setters.

@@ -2,8 +2,9 @@
  * Sends each analytics event to two places: the object from R6.a_2.a(Q6.c_2.a) gets the name and a
  * Bundle, and EventSender.send gets the name and a String map. logScreenEvent and
  * logParameterizedEvent both go through logEventWithParams. logExperiment goes through logEvent,
- * and logJsonEvent calls both places itself. The set and clear methods only call
- * setDefaultEventParameters on the R6 object and never reach EventSender.
+ * and logJsonEvent calls both places itself. The set and clear methods go through
+ * setDefaultParameter, which calls setDefaultEventParameters on the R6 object and also keeps the
+ * value here. sendWithDefaults then adds the kept values to every event for EventSender.
  */
 package jp.ellanix.tara.core.logger
 
@@ -19,10 +20,62 @@
 
 object AnalyticsLogger {
 
+/**
+ * Default parameters for EventSender, from parameter name to value.
+ *
+ * The copy is held in memory only. It is empty when the process starts, and a value appears in it
+ * once the matching set method has run.
+ *
+ * The map is never changed in place. setDefaultParameter replaces it with a new one, so an event
+ * that is being sent on another thread always sees one complete map.
+ */
+@Volatile
+private var eventSenderDefaults: Map<String, String> = emptyMap()
+
+/**
+ * Sets one default parameter for both places. A second call for the same parameter replaces the
+ * earlier value.
+ *
+ * Replacing the map is a read followed by a write, so without the lock two set methods running at
+ * the same time could lose one of the values. The lock also covers the R6 call, so that both places
+ * end up with the same last value.
+ */
+@Synchronized
+private fun setDefaultParameter(
+    param: FirebaseAnalyticsParam,
+    value: String
+) {
+    R6.a_2.a(Q6.c_2.a).setDefaultEventParameters(bundleOf(param.value to value))
+    eventSenderDefaults = eventSenderDefaults + (param.value to value)
+}
+
+/**
+ * Sends an event to EventSender together with the default parameters set so far.
+ *
+ * The event's own parameters are on the right-hand side of the plus, so they win over a default
+ * parameter with the same name.
+ */
+private fun sendWithDefaults(
+    eventName: String,
+    params: Map<String, String>
+) {
+    EventSender.send(
+        eventName = eventName,
+        params = eventSenderDefaults + params
+    )
+}
+
+/**
+ * Converts a bundle to the String map that EventSender takes. Every value goes through toString,
+ * and a null value becomes the text "null".
+ */
+private fun Bundle.toEventSenderParams(): Map<String, String> =
+    keySet().associateWith { get(it).toString() }
+
 internal fun setStudentId(studentId: String) {
     // The student id is a default parameter, so the methods below never pass it themselves;
     // clearStudentId writes an empty string to the same key.
-    R6.a_2.a(Q6.c_2.a).setDefaultEventParameters(bundleOf(FirebaseAnalyticsParam.STUDENT_ID.value to studentId))
+    setDefaultParameter(FirebaseAnalyticsParam.STUDENT_ID, studentId)
 }
 
 // The elementary study report calls it with these argument names (screen, component, param).
@@ -78,10 +131,11 @@
 ) {
     R6.a_2.a(Q6.c_2.a).logEvent(event.value, params)
     // Values are converted with toString, so a Long such as the experiment id arrives as text and
-    // a null value as "null". A null bundle sends an empty map.
-    EventSender.send(
+    // a null value as "null". A null bundle adds nothing, so EventSender then gets only the
+    // default parameters.
+    sendWithDefaults(
         eventName = event.value,
-        params = params?.keySet()?.associateWith { params.get(it).toString() } ?: emptyMap()
+        params = params?.toEventSenderParams() ?: emptyMap()
     )
 }
 
@@ -97,7 +151,8 @@
             params.distinct().forEach { putString(it.first.value, it.second) }
         }
     )
-    EventSender.send(
+    // The default parameters are added only here; the Bundle above holds just the event's own pairs.
+    sendWithDefaults(
         eventName = event.value,
         params = params.distinct().associate { it.first.value to it.second }
     )
@@ -113,15 +168,16 @@
 }
 
 internal fun setKarteUserId(karteVisitorId: String) {
-    R6.a_2.a(Q6.c_2.a).setDefaultEventParameters(bundleOf(FirebaseAnalyticsParam.KARTE_USER_ID.value to karteVisitorId))
+    setDefaultParameter(FirebaseAnalyticsParam.KARTE_USER_ID, karteVisitorId)
 }
 
 internal fun setAppsFlyerUid(appsFlyerUid: String) {
-    R6.a_2.a(Q6.c_2.a).setDefaultEventParameters(bundleOf(FirebaseAnalyticsParam.APPSFLYER_UID.value to appsFlyerUid))
+    setDefaultParameter(FirebaseAnalyticsParam.APPSFLYER_UID, appsFlyerUid)
 }
 
 internal fun clearStudentId() {
-    R6.a_2.a(Q6.c_2.a).setDefaultEventParameters(bundleOf(FirebaseAnalyticsParam.STUDENT_ID.value to ""))
+    // The key is not removed: later events carry it with an empty value in both places.
+    setDefaultParameter(FirebaseAnalyticsParam.STUDENT_ID, "")
 }
 
 /**
@@ -153,9 +209,10 @@
         // This is set after decoding, so it replaces any screen name key taken from the JSON.
         bundle.putString(FirebaseAnalyticsParam.SCREEN_NAME.value, screenInfo.value)
         R6.a_2.a(Q6.c_2.a).logEvent(eventName, bundle)
-        EventSender.send(
+        // A key taken from the JSON wins over a default parameter with the same name.
+        sendWithDefaults(
             eventName = eventName,
-            params = bundle.keySet().associateWith { bundle.get(it).toString() }
+            params = bundle.toEventSenderParams()
         )
     }
 }
@@ -191,7 +248,7 @@
     val matchResult = regex.find(userAgent)
     val chromeVersion = matchResult?.groups?.get(1)?.value
     if (chromeVersion != null) {
-        R6.a_2.a(Q6.c_2.a).setDefaultEventParameters(bundleOf(FirebaseAnalyticsParam.WEBVIEW_VERSION.value to chromeVersion))
-    }
-}
-}
+        setDefaultParameter(FirebaseAnalyticsParam.WEBVIEW_VERSION, chromeVersion)
+    }
+}
+}
